Tapping a product while no device is connected only flashes a short toast. The shopper then has to find the connect option alone and, once a device is connected, hunt for the same product again.

The tap should instead ask whether to connect a device now and, if the shopper agrees, go straight to device selection. When the service next reports a usable device, the chosen product should open by itself, once, even if the screen was recreated meanwhile. Declining, or tapping another row, must leave nothing waiting. An unsupported device keeps its current message, and click tracking for opened products stays as it is.

The product branch of the tap dispatch decides everything from `selectedService?.deviceStatus`. For `NO_DEVICE` it shows a short toast built from `common_need_device_connected` and stops. For `NOT_SUPPORT` it shows a different toast. Only `AVAILABLE` looks at `holderData`, reads `prdUrl`, logs a click and opens the page. So in the `NO_DEVICE` case the identity of the tapped product is never even read, and there is nothing to come back to later.

The missing piece is therefore memory plus a route. The route already exists: the `DEVICE_CONNECT` guide branch starts `deviceConnectionChooseIntent()` with request code 100. The popup also exists in this class, since `showCommonPopup` is used for error handling with a message, a second label and a third label that answers as `DialogButton.POSITIVE`. I can build the question from the existing message string and two existing button labels, so no new resource is needed.

The memory is a small private holder, `ProductTarget`, carrying the finished page address, the product name and whether the row came from keyword results. Holding the `OpenMarketProducts.Product` itself looks simpler, but I want the waiting product to survive recreation, and I do not know that the model can go into a `Bundle`. Two strings and a boolean always can, and they are exactly what opening and tracking need.

I set `pendingProduct` only when the shopper confirms, not at the moment of the tap. That way a declined or dismissed popup leaves nothing behind without any cleanup code, and a service item that arrives while the question is still showing cannot open a page underneath it. Every new event from `holderChanges` also clears the field first, so a later tap always replaces the earlier intention. That includes a tap on the header's own connect option, which then behaves as a plain connection with no product attached.

Resuming belongs in the service-item observer, because that is where `selectedService` is refreshed and the new device status first becomes known. Doing it directly when the selection screen returns would be too early: the status held at that moment is still the old one. The request code is the same one the header uses, so the reload after returning is the same as for the header; that code probably sits in the set that triggers a reload, and this is the one dependency I still have to check.

When the observer runs, three outcomes matter. With `AVAILABLE` I clear the field and then open the product, in that order, so a second emission finds nothing and the page opens once. With `NOT_SUPPORT` I clear it and show the same unsupported message a tap gives. With `NO_DEVICE` or no status I keep waiting, because an emission can still carry the status from before the connection, and dropping the product there would defeat the purpose in just the case that matters.

The cost of that last choice is that a shopper who comes back without connecting still has a product waiting until the next row tap or until a status settles it. I accept this: other in-screen routes to connecting begin with a row tap, and that clears it. Asking again on every `NO_DEVICE` emission would be worse, since the popup could reappear right after the shopper has backed out.

Take a plain product row named "Kettle" with a non-null `prdUrl`, while the status is `NO_DEVICE`. Today the tap shows the toast and the product is forgotten. With the new behaviour the popup appears; on confirmation `pendingProduct` holds the address, "Kettle" and `fromKeyword` false, and device selection starts. When a service item arrives with `AVAILABLE`, the product opens and is logged with label 51 if the service is authorized, or 49 if it is not.

Take the same tap from a keyword product row while the status is already `AVAILABLE`. Today it logs label 53 with the product name and opens the page. Under the new lines `fromKeyword` is true, `openProduct` picks label 53, sends the same name and opens the same address. Nothing about the direct path changes for the shopper.

Products without a `prdUrl` need care. At present that check sits only in the `AVAILABLE` branch, so under `NO_DEVICE` such a row still gets the toast. Since `NO_DEVICE` and `AVAILABLE` now share a branch, an early return alone would make the row silent. I therefore still ask about connecting in that case, with a null target: connecting is useful anyway, but no product opens afterwards. Under `AVAILABLE` the row stays ignored and unlogged as it is now.

The tracking choice moves into `openProduct` so the direct and resumed paths cannot drift apart. The click is logged when the page actually opens, which matches today's rule that taps without a device log nothing. The authorization state is read at that moment too, so a resumed product reports the state that holds when it opens. I log nothing for the popup itself, as I have no label that means it and reusing the header's would blur that figure.

Device selection can take a while, so the activity may be recreated in the background. I write the three values in `onSaveInstanceState` only when something is waiting, and read them in `onCreate` before the observers are registered, so the first service item after recreation already sees the restored product. A missing address in the saved state means nothing was waiting, and restore returns null.

I also give request code 100 a name, since two places now start device selection and must agree on it. The value stays 100. The unsupported-device toast becomes a small method because both the tap and the resume path show it, with the same text and duration. A null status on a tap continues to do nothing; holding taps until the first service item arrives is a different question and I leave it alone.

Tests should pin the transitions. A confirmed prompt followed by `AVAILABLE` opens the product once, and a second `AVAILABLE` opens nothing. A declined prompt followed by `AVAILABLE` opens nothing, and neither does a confirmed one followed by another row tap. `NO_DEVICE` between confirmation and `AVAILABLE` keeps the product, while `NOT_SUPPORT` shows the message and drops it. Saving and restoring must keep address, name and row kind, and the three labels 49, 51 and 53 should be checked on the direct path as well as the resumed one.

@@ -5,7 +5,8 @@
  * holderChanges stream feeds row taps back into one dispatch in setupRecyclerView. Login opens in
  * an in-app browser. Its redirect returns as a deep-link intent that handleIntentData turns into
  * connectOpenMarket, and the resulting connected event reloads the service. Every subscription
- * here is added to destroyDisposables.
+ * here is added to destroyDisposables. A product tapped without a connected device can wait in
+ * pendingProduct while the user connects one, and the service-item observer then opens it.
  */
 package com.skt.aladdin.ui.services.elevenst
 
@@ -49,6 +50,23 @@
 
 class ElevenSTMainActivity : LostDeviceActivity() {
 
+    companion object {
+        private const val REQUEST_DEVICE_CONNECT = 100
+        private const val STATE_PENDING_URL = "pending_product_url"
+        private const val STATE_PENDING_NAME = "pending_product_name"
+        private const val STATE_PENDING_FROM_KEYWORD = "pending_product_from_keyword"
+    }
+
+    /**
+     * What is needed to open a tapped product and log the click. It holds plain values only, so
+     * it can be written to the saved instance state.
+     */
+    private class ProductTarget(
+        val url: String,
+        val name: String,
+        val fromKeyword: Boolean
+    )
+
     /**
      * Obtained through Koin's viewModel delegate, so the same ElevenstViewModel instance backs
      * every observer registered in observeViewModel.
@@ -72,6 +90,12 @@
      * RESULT_OK and close the screen, then clears it so this happens once per request.
      */
     private var loginRequested: Boolean = false
+
+    /**
+     * The product to open once a device is available. Set only when the user agrees to connect a
+     * device, and cleared by the next row tap or as soon as the device status settles it.
+     */
+    private var pendingProduct: ProductTarget? = null
 
     private fun openLoginPage() {
         openInAppBrowser("https://login.11st.co.kr/commTokenLogin/loginForm.tmall?method=loginForm&serviceCd=nugu&returnURL=&callbackURL=${URLEncoder.encode("nugu://oauth2redirect/11st","utf-8")}"
@@ -149,6 +173,77 @@
         viewModel.loadProducts(refreshToken ?: "")
     }
 
+    /**
+     * Asks whether to connect a device now. Only POSITIVE stores the target and opens the device
+     * selection, so any other answer leaves nothing waiting. A null target still offers the
+     * connection, but no product opens afterwards.
+     */
+    private fun promptDeviceConnection(target: ProductTarget?) {
+        showCommonPopup(
+            R.string.common_need_device_connected,
+            R.string.elevenst_later,
+            R.string.common_confirm
+        ).subscribeBy {
+            if (it == DialogButton.POSITIVE) {
+                pendingProduct = target
+                startActivityForResult(deviceConnectionChooseIntent(), REQUEST_DEVICE_CONNECT)
+            }
+        }.addTo(destroyDisposables)
+    }
+
+    /**
+     * Called for each service item. The target is cleared before it is used, so repeated items
+     * open it only once.
+     */
+    private fun openPendingProduct() {
+        val target = pendingProduct ?: return
+        when (selectedService?.deviceStatus) {
+            ServiceItem.DeviceStatus.AVAILABLE -> {
+                pendingProduct = null
+                openProduct(target)
+            }
+            ServiceItem.DeviceStatus.NOT_SUPPORT -> {
+                pendingProduct = null
+                showDeviceNotSupported()
+            }
+            // The item may still carry the status from before the connection, so keep waiting.
+            else -> {}
+        }
+    }
+
+    private fun openProduct(target: ProductTarget) {
+        // Keyword product rows always log label 53. Plain product rows log label 51 when the
+        // service is authorized and 49 otherwise. All send the product name as the dynamic value.
+        val label = when {
+            target.fromKeyword -> ClickEventLabels.LABEL_SET_53
+            selectedService?.isAuthorized == true -> ClickEventLabels.LABEL_SET_51
+            else -> ClickEventLabels.LABEL_SET_49
+        }
+        AnalyticsTracker.logEvent(
+            "shopping_service",
+            label,
+            dynamicValue = arrayOf(target.name)
+        )
+        openInAppBrowser(target.url)
+    }
+
+    private fun showDeviceNotSupported() {
+        Toast.makeText(
+            this,
+            R.string.common_device_not_supported_single_line,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun restorePendingProduct(state: Bundle): ProductTarget? {
+        val url = state.getString(STATE_PENDING_URL) ?: return null
+        return ProductTarget(
+            url,
+            state.getString(STATE_PENDING_NAME).orEmpty(),
+            state.getBoolean(STATE_PENDING_FROM_KEYWORD)
+        )
+    }
+
     private fun handleDeepLinkAction() {
         // Runs after each products emission, once the adapter already holds the header row at
         // position 0. Both actions update that row with "deep_link_setting", and "login" also arms
@@ -173,6 +268,8 @@
             title = service.serviceTitle
             invalidateOptionsMenu()
             requestServiceItem()
+            // The new item may report the device a tapped product has been waiting for.
+            openPendingProduct()
         }
 
         // Created once and shown or hidden by each non-null progressState value. Its callback
@@ -207,6 +304,8 @@
         // first by view type, then for the header by view id and position.
         recyclerView.adapter = adapter
         adapter.holderChanges.subscribe {
+            // A new tap replaces whatever product was still waiting for a device.
+            pendingProduct = null
             when (it.holderViewType) {
                 ItemType.HEADER.viewType -> {
                     when (it.holderViewId) {
@@ -225,7 +324,7 @@
                                     // only when the request code is in ServiceManager.resultCodes.
                                     startActivityForResult(
                                         deviceConnectionChooseIntent(),
-                                        100
+                                        REQUEST_DEVICE_CONNECT
                                     )
                                 }
                                 LoginAwareView.GuideType.TERMS_AGREEMENT.ordinal -> {
@@ -318,70 +417,44 @@
                     }
                 }
                 ItemType.KEYWORD_PRODUCT.viewType, ItemType.PRODUCT.viewType -> {
-                    // Product taps are gated by device status. Without a device or with an
-                    // unsupported device, only a toast appears, and a null selectedService or
-                    // status takes the empty null branch.
-                    when (selectedService?.deviceStatus) {
-                        ServiceItem.DeviceStatus.NO_DEVICE ->
-                            Toast.makeText(
-                                this@ElevenSTMainActivity,
-                                R.string.common_need_device_connected,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        ServiceItem.DeviceStatus.NOT_SUPPORT ->
-                            Toast.makeText(
-                                this@ElevenSTMainActivity,
-                                R.string.common_device_not_supported_single_line,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    // Product taps are gated by device status. Without a device the user is asked
+                    // to connect one, with an unsupported device only a toast appears, and a null
+                    // selectedService or status takes the empty null branch.
+                    val deviceStatus = selectedService?.deviceStatus
+                    when (deviceStatus) {
+                        ServiceItem.DeviceStatus.NOT_SUPPORT -> showDeviceNotSupported()
+                        ServiceItem.DeviceStatus.NO_DEVICE,
                         ServiceItem.DeviceStatus.AVAILABLE -> {
                             val product =
                                 it.holderData as OpenMarketProducts.Product
 
-                            // A product without prdUrl is dropped before any analytics.
+                            // A product without prdUrl can never be opened, so it is dropped
+                            // before any analytics. A missing device is still worth asking about.
                             // return@subscribe ends only this event's handling, and the
                             // subscription stays active.
-                            val productUrl = product.prdUrl ?: return@subscribe
-
-                            when (it.holderViewType) {
-                                ItemType.PRODUCT.viewType -> {
-                                    // Plain product rows log label 51 when the service is
-                                    // authorized and 49 otherwise. Both send the product name as
-                                    // the dynamic value.
-                                    selectedService?.let { svcItem ->
-                                        if (svcItem.isAuthorized) {
-                                            AnalyticsTracker.logEvent(
-                                                "shopping_service",
-                                                ClickEventLabels.LABEL_SET_51,
-                                                dynamicValue = arrayOf(product.prdName.toString())
-                                            )
-                                        } else {
-                                            AnalyticsTracker.logEvent(
-                                                "shopping_service",
-                                                ClickEventLabels.LABEL_SET_49,
-                                                dynamicValue = arrayOf(product.prdName.toString())
-                                            )
-
-                                        }
-                                    }
+                            val productUrl = product.prdUrl
+                            if (productUrl == null) {
+                                if (deviceStatus == ServiceItem.DeviceStatus.NO_DEVICE) {
+                                    promptDeviceConnection(null)
                                 }
-                                else -> {
-                                    // Keyword product rows always log label 53, whatever the
-                                    // authorization state.
-                                    AnalyticsTracker.logEvent(
-                                        "shopping_service",
-                                        ClickEventLabels.LABEL_SET_53,
-                                        dynamicValue = arrayOf(product.prdName.toString())
-                                    )
-
-                                }
+                                return@subscribe
                             }
+
                             val url =
                                 "https://m.11st.co.kr/MW/Gate/executeApp.tmall?goStore=N&goUrl=${URLEncoder.encode(
                                     productUrl,
                                     "utf-8"
                                 )}"
-                            openInAppBrowser(url)
+                            val target = ProductTarget(
+                                url,
+                                product.prdName.toString(),
+                                it.holderViewType == ItemType.KEYWORD_PRODUCT.viewType
+                            )
+                            if (deviceStatus == ServiceItem.DeviceStatus.AVAILABLE) {
+                                openProduct(target)
+                            } else {
+                                promptDeviceConnection(target)
+                            }
                         }
                         null -> {}
                     }
@@ -415,11 +488,23 @@
         // loadServiceItem runs last, after its observer is registered, so its emission drives the
         // first product request on a plain launch.
         super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so the first service item can already open it.
+        pendingProduct = savedInstanceState?.let { restorePendingProduct(it) }
         setContentView(R.layout.elevenst_activity)
         handleIntentData(intent)
         setupRecyclerView()
         observeViewModel()
         viewModel.loadServiceItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Connecting a device can outlive this instance, so the waiting product is kept.
+        pendingProduct?.let {
+            outState.putString(STATE_PENDING_URL, it.url)
+            outState.putString(STATE_PENDING_NAME, it.name)
+            outState.putBoolean(STATE_PENDING_FROM_KEYWORD, it.fromKeyword)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
